The two tests that answer the launcher's permission request each repeat the same launch, request lookup and answer steps, and only one of them checks what was asked. The denial test should confirm the same single three-permission request, and the answering steps should live in one place.

Two tests drive the launcher through its permission dialog: asksPermissionsThenOpensMainWithPushedUrl and deniedCloses. Each one calls launch(URL), fetches the ShadowActivity.PermissionsRequest with getLastRequestedPermission, and passes PERMISSIONS back through onRequestPermissionsResult with that request's requestCode. Only the first test asserts that requestedPermissions equals PERMISSIONS. The denial test answers whatever request was made without checking it. It would still pass if the activity asked for a different set or split the permissions across several requests, as long as the activity finished. The steps are copied, and the copy quietly checks less than the original.

I want one private helper that launches with URL, takes the last request, asserts that it is the single three-permission request, answers it with the given result codes and returns the activity. Both tests then reduce to choosing the result array and checking the outcome. The alreadyGranted test makes no request, so it keeps calling launch directly. I keep the helper private and leave launch and PERMISSIONS unchanged, because the other test classes call IntroActivityTest.launch and read PERMISSIONS. A varargs parameter would look tidier, but the existing calls already build int arrays such as new int[3]. A plain int[] parameter keeps those literals and their comments as they are.

For the grant case, the helper is called with new int[3], which is three zeros, so three PERMISSION_GRANTED results. The existing assertOpensMain still checks the MainActivity component, the EX_PARAM_STR extra equal to URL, and isFinishing. For the denial case, the array {0, PackageManager.PERMISSION_DENIED, 0} now goes through the same assertArrayEquals first. A request for WRITE_EXTERNAL_STORAGE, CALL_PHONE and CAMERA, in that order, passes. A request that left out CAMERA or reordered the entries would fail, where today it passes. After that the test still asserts isFinishing and that the next started activity has no component.

No check is dropped: the grant test keeps its array comparison through the helper, and the denial test gains one. The comments about the single request and about one denial being enough move along with the lines they describe.

@@ -57,13 +57,19 @@
         assertTrue(intro.isFinishing());
     }
 
-    @Test
-    public void asksPermissionsThenOpensMainWithPushedUrl() throws Exception {
+    /** Launches with URL and answers the activity's permission request with the given results. */
+    private static Activity launchAndAnswer(int[] results) throws Exception {
         Activity intro = launch(URL);
         ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
         // All three permissions are asked in a single request.
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        intro.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[3]); // all PERMISSION_GRANTED (0)
+        intro.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
+        return intro;
+    }
+
+    @Test
+    public void asksPermissionsThenOpensMainWithPushedUrl() throws Exception {
+        Activity intro = launchAndAnswer(new int[3]); // all PERMISSION_GRANTED (0)
         assertOpensMain(intro);
     }
 
@@ -79,10 +85,8 @@
 
     @Test
     public void deniedCloses() throws Exception {
-        Activity intro = launch(URL);
-        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
         // A single denial among the three is enough to close the screen.
-        intro.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{0, PackageManager.PERMISSION_DENIED, 0});
+        Activity intro = launchAndAnswer(new int[]{0, PackageManager.PERMISSION_DENIED, 0});
         assertTrue(intro.isFinishing());
         assertNull(shadowOf(intro).getNextStartedActivity().getComponent()); // only the permission dialog
     }
